RtmpManager is a singleton that outlives every session, yet each test in RtmpManagerTest calls startStreaming only once. Nothing checks that the manager can stream again after a refused connection, or after the server has closed a session. Please cover both transitions, including that every byte sent in the later session arrives at the server.

The existing streaming test also needs to be dependable enough to build on. If the connection drops while it is sending, it can loop forever instead of failing, and a failed assertion leaves its ingest server running. Keep all the present checks.

The header comment already says that the manager instance outlives each test, and that is why tearDown stops streaming and unregisters the listener. The tests do not follow that fact through, though. The streaming test ends once the server has closed its connections, and the unreachable test ends after 1.5 s of silence. Whatever state the manager keeps after either ending is only exercised if JUnit happens to run another test afterwards, and no assertion is written with that sequence in mind.

Two transitions matter to someone streaming: from a refused connection to a working server, and from a session that the server closed to a new one. I want both in one explicit test. It starts with the refused connection and then runs two rounds, each against a server of its own. The first round follows the refusal. The second follows the first round's close, so each transition is exercised exactly once and in a fixed order.

Each round sets a new URL and a new key, calls stopStreaming, and then calls startStreaming. I stop first because tearDown does the same between tests today, and because a manager that still considers itself streaming would probably ignore or reject a second start. Whether startStreaming alone would be enough is a separate question about the manager, and I do not want this test to decide it by accident.

The notices around that stop need care. After a refused connection, the existing test expects silence, but it never observes what stopStreaming itself reports. The manager may well send a disconnected notice at that point, and a bitrate or no-data notice from the old session may still be queued. So the wait for the started notice skips exactly those three kinds and nothing else. The check that follows is strict: the next notice has to be success, so a duplicate started notice or a stray failure still fails the test.

The started notice also carries useful information, because it contains the URL. The two rounds use the keys after-failure and after-close, each with its own server's live2 URL. If the manager held on to the destination of an earlier session, the started notice would name the wrong URL and the comparison would fail. With a single key and a single server, such a mistake would go unnoticed in the second round.

I considered using one server for both rounds and rejected it. The byte check compares bytesReceived with the number of bytes sent, and on a shared server I would need to know whether that count is cumulative or starts again with each connection. With a new server per round, the comparison means the same as it does in the existing test. The cost is that two servers are up at the same time, which works as long as RtmpIngestServer picks a free port on each start. It probably does, since the tests ask it for its URL, but that has to be checked.

Before the sending part can be reused, its loop has to be fixed. Today it continues whenever the 50 ms poll returns null or any notice other than bitrate. Suppose the connection drops after the second buffer and the poll returns "failed". The lambda evaluates "failed" != "bitrate" to true, so the notice is thrown away and another 1000 bytes go to send. If no bitrate notice arrives after that, nothing ever ends the loop, and the test hangs without saying why.

With the new behaviour, the same "failed" notice stops the test at once with the message "failed while sending". Only null, "no data" and "bitrate" are accepted during sending. There is also a limit of ten seconds, checked before each buffer, so a manager that never reports a bitrate produces "no bitrate after ... bytes" with the actual count. If every poll times out, ten seconds allow about 200 buffers. Ten seconds is also how long next waits for a single notice, so I see no reason to choose a different limit here.

A healthy run is unaffected. If the polls return null, then "no data", then "bitrate", the present loop passes three buffers to send and leaves sent at 3000. The new loop does the same: the first two results let it go round again, and the third ends it after the count has been raised to 3000. The wait of up to five seconds for the server's count stays, and so does the exact equality check on the total, because the server may count bytes later than send returns.

Sending and the arrival check belong in one helper, since the count of bytes sent is only useful for that comparison. The helper takes a function that returns the received count, so it depends on nothing else about the server. The skipping loop after closeConnections becomes a small helper as well, because the new test needs it with two different sets of notices. It has no overall limit, exactly like the loop it replaces: each single wait is bounded by next, but an endless series of skipped notices would keep it going.

The server's lifetime is the other thing to settle. At present server.stop() is the last statement of the streaming test, so any earlier assertion failure skips it. With one server that is untidy. With a test that starts two, it becomes easy to leave a listening socket and its threads behind. I would register a stop action when a server starts and run all of these actions in tearDown, after the manager has stopped streaming and the listener is unregistered. The explicit call at the end of the streaming test then goes, because otherwise the same server would be stopped twice.

The refused connection is needed in two tests, so its steps move into a private function: finding a closed loopback port, writing the settings, starting, and expecting started and then failed. The existing test registers the listener, calls that function, and then makes its own 1.5 s silence check, with the same limit as before. I keep the silence check out of the shared steps because it belongs to the question of what a failure reports. In the new test it would only add 1.5 s of waiting.

I leave the input dialogs out of the new test. The streaming test already enters the URL and key through them, and a second session does not depend on how the values reached the settings. Writing RTMP_STREAM_URL and RTMP_STREAM_KEY directly is what the unreachable test does today. It also keeps the new test about the manager's sessions rather than about the activity that hosts a dialog.

Each round ends with the server closing its connections, followed by failed and disconnected, as in the streaming test. In the first round this sets up the second transition. In the second round it checks that a later session still reports its end in the same order. The header comment describes the tests one by one and says what tearDown does, so it has to mention the repeated sessions and the stopping of servers. Nothing outside the test class is affected, since every helper is private and the existing test names stay.

@@ -4,9 +4,10 @@
  * enters the URL and key through the real input dialogs, starts streaming and sends 1000-byte
  * buffers until a bitrate notice arrives. It checks that the server received every byte, then
  * closes the server's connections and expects failed followed by disconnected. The second test
- * uses a loopback port with nothing listening and expects started, then failed, then silence.
- * tearDown stops streaming and unregisters the listener because the manager instance outlives each
- * test.
+ * uses a loopback port with nothing listening and expects started, then failed, then silence. The
+ * third test streams twice more on the same manager, first after a refused connection and then
+ * after a session that the server closed. tearDown stops streaming and unregisters the listener
+ * because the manager instance outlives each test, and stops every server that the test started.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -45,6 +46,8 @@
      * calls it on. The test thread reads the queue with poll.
      */
     private val notices = LinkedBlockingQueue<String>()
+    /** One stop action per server started by the test, run by tearDown. */
+    private val stopServers = mutableListOf<() -> Unit>()
     private val listener = object : RtmpManager.RtmpNotifyListener {
         override fun onConnectionStarted(url: String) = notices.put("started $url")
         override fun onConnectionSuccess() = notices.put("success")
@@ -59,11 +62,12 @@
     fun tearDown() {
         RtmpManager.getInstance().stopStreaming()
         RtmpManager.getInstance().unregisterRtmpNotifyListener(listener)
+        stopServers.forEach { stop -> stop() }
     }
 
     @Test
     fun streamsToTheTypedServerUntilTheServerCloses() {
-        val server = RtmpIngestServer.start()
+        val server = startServer()
         val manager = RtmpManager.getInstance()
         manager.registerRtmpNotifyListener(listener)
         CameraProSetting.getInstance().set(CommonSettings.STREAMING_CONNECT_MODE, StreamingConnectMode.RTMP_URL)
@@ -75,36 +79,29 @@
         assertEquals("started $url", next())
         assertEquals("success", next())
 
-        var sent = 0L
-        // Sends at least one buffer, then keeps sending while each 50 ms poll times out or yields
-        // a notice other than bitrate. The loop consumes those other notices. sent counts bytes
-        // passed to send; three rounds give 3000.
-        do {
-            manager.send(ByteBuffer.wrap(ByteArray(1000)))
-            sent += 1000
-        } while (notices.poll(50, TimeUnit.MILLISECONDS)?.let { it != "bitrate" } ?: true)
-        val deadline = System.currentTimeMillis() + 5000
-        // The server may count bytes later than send returns, so this waits up to five seconds
-        // before comparing totals.
-        while (server.bytesReceived() < sent && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(sent, server.bytesReceived())
+        sendAndExpectArrival { server.bytesReceived() }
 
         server.closeConnections()
-        var notice = next()
         // Bitrate or no-data notices can still be queued after the close; they are skipped until
         // the next different notice, which must be failed.
-        while (notice == "bitrate" || notice == "no data") notice = next()
-        assertEquals("failed", notice)
+        assertEquals("failed", nextExcept("bitrate", "no data"))
         assertEquals("disconnected", next())
-        server.stop()
     }
 
     @Test
     fun anUnreachableServerReportsFailed() {
+        RtmpManager.getInstance().registerRtmpNotifyListener(listener)
+        failToConnect()
+        // For 1.5 s after the failure no further notice may arrive, for example another started or
+        // a disconnected.
+        assertTrue(notices.poll(1500, TimeUnit.MILLISECONDS) == null)
+    }
+
+    /** Starts streaming to a loopback port with no server and expects started, then failed. */
+    private fun failToConnect() {
         // Binds an ephemeral loopback port and closes it at once, leaving a port number that is
         // very likely unused when the manager connects.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        RtmpManager.getInstance().registerRtmpNotifyListener(listener)
         CameraProSetting.getInstance().set(CommonSettings.STREAMING_CONNECT_MODE, StreamingConnectMode.RTMP_URL)
         // Here the URL and key go straight into settings instead of through the dialogs.
         CameraProSetting.getInstance().set(CommonSettings.RTMP_STREAM_URL, "rtmp://127.0.0.1:$port/live2")
@@ -112,9 +109,27 @@
         RtmpManager.getInstance().startStreaming()
         assertEquals("started rtmp://127.0.0.1:$port/live2/key", next())
         assertEquals("failed", next())
-        // For 1.5 s after the failure no further notice may arrive, for example another started or
-        // a disconnected.
-        assertTrue(notices.poll(1500, TimeUnit.MILLISECONDS) == null)
+    }
+
+    @Test
+    fun streamsAgainAfterAFailureAndAfterAClosedSession() {
+        RtmpManager.getInstance().registerRtmpNotifyListener(listener)
+        failToConnect()
+        // The first round follows the refused connection, the second the close that ends the first.
+        for (key in listOf("after-failure", "after-close")) {
+            val server = startServer()
+            CameraProSetting.getInstance().set(CommonSettings.RTMP_STREAM_URL, server.url("live2"))
+            CameraProSetting.getInstance().set(CommonSettings.RTMP_STREAM_KEY, key)
+            RtmpManager.getInstance().stopStreaming()
+            RtmpManager.getInstance().startStreaming()
+            // Notices left over from the previous session may still come before started.
+            assertEquals("started ${server.url("live2")}/$key", nextExcept("bitrate", "no data", "disconnected"))
+            assertEquals("success", next())
+            sendAndExpectArrival { server.bytesReceived() }
+            server.closeConnections()
+            assertEquals("failed", nextExcept("bitrate", "no data"))
+            assertEquals("disconnected", next())
+        }
     }
 
     /** The user types the text in the input dialog, added as the controller adds it, and taps OK. */
@@ -139,4 +154,32 @@
      * Waits up to ten seconds per notice and fails with "no notice" instead of returning null.
      */
     private fun next(): String = notices.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no notice")
+
+    /** Returns the first notice that is not one of skipped; each wait is limited as in next. */
+    private fun nextExcept(vararg skipped: String): String = generateSequence { next() }.first { it !in skipped }
+
+    /** Starts an ingest server that tearDown stops, even when an assertion fails first. */
+    private fun startServer() = RtmpIngestServer.start().also { server -> stopServers.add { server.stop() } }
+
+    /**
+     * Sends 1000-byte buffers for up to ten seconds until a bitrate notice arrives, then checks
+     * that received reaches the number of bytes sent. Only no-data notices may come before it.
+     */
+    private fun sendAndExpectArrival(received: () -> Long) {
+        val sendDeadline = System.currentTimeMillis() + 10000
+        var sent = 0L
+        var notice: String? = null
+        while (notice != "bitrate") {
+            assertTrue("no bitrate after $sent bytes", System.currentTimeMillis() < sendDeadline)
+            RtmpManager.getInstance().send(ByteBuffer.wrap(ByteArray(1000)))
+            sent += 1000
+            notice = notices.poll(50, TimeUnit.MILLISECONDS)
+            assertTrue("$notice while sending", notice == null || notice == "no data" || notice == "bitrate")
+        }
+        // The server may count bytes later than send returns, so this waits up to five seconds
+        // before comparing totals.
+        val deadline = System.currentTimeMillis() + 5000
+        while (received() < sent && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(sent, received())
+    }
 }
